The insistence connector waits on the remote PedidoInsistencia service for as long as the web service runtime allows, and an operator cannot set a limit for it. A peer that accepts the connection but never answers can hold the calling thread.

Let operators limit, in milliseconds, both connecting and waiting for the reply, through the system properties `ptu.v7000.PedidoInsistencia.connectionTimeout` and `ptu.v7000.PedidoInsistencia.receiveTimeout`. Zero means no limit. Without these properties, everything must behave as it does today. A value that is not a valid time must be refused with a clear message before anything is sent.

The connector takes a shared port, gives up with an ErroInesperadoFault if there is none, and then prepares the port for the call. The only thing it puts into the request context is the endpoint address, and only when one is configured. Nothing there says how long to wait for the connection or for the reply, so both are left to whatever the JAX-WS runtime or the port's creator decided. The operation is synchronous, so a peer that goes quiet keeps the calling thread with it.

The first question is where the limits should come from. A setter on the connector looks natural, but the program registers this connector by its class, against PedidoInsistenciaWS in a map, so instances are probably created for each dispatch and nobody holds one to configure. The service name, WSDL and endpoint come from inherited lookups, and I know of none for an arbitrary value, so I would be guessing at the parent class. System properties need neither, and an operator can set them at server start.

The port being shared also speaks against per-instance values. Two connectors with different limits would write into the same request context and could overwrite each other between preparation and call. A process-wide property gives every insistence the same numbers, so repeated writes are harmless. I put the limits on at every call, in the same place as the endpoint, and the comment there has to mention them, as does the file's opening comment.

The request context keys are the less certain part. JAX-WS standardises the endpoint key but no timeout key. `javax.xml.ws.client.connectionTimeout` and `javax.xml.ws.client.receiveTimeout` are read by CXF, while the reference implementation reads `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`. I set both names for each limit, since a key that a runtime does not know should simply be ignored. The value goes in as an Integer, because the reference implementation expects that type and CXF parses the number from its text. Which stack the deployed server really uses still has to be checked with a slow endpoint.

Leaving the properties out must change nothing. `readTimeout` returns null for an absent or blank property, and `putTimeout` then returns without touching the context. I considered removing the keys in that case, so that a limit withdrawn at run time would disappear from the shared port. That could also wipe a timeout set by whoever creates the port, which would be a silent change for installations that never asked for this. The cost is that clearing a property in a running server leaves the last limit in force. Setting it to zero lifts the limit explicitly, so there is a way out without a restart.

For bad values, `Integer.getInteger` would be shorter, but it returns null for text it cannot parse. A typing mistake such as "30s" would then look exactly like no limit, and the operator would believe the thread is protected when it is not. I prefer an IllegalArgumentException that names the property and the value, in Portuguese like the existing error text. Negative numbers get the same answer, since they have no meaning as a wait.

The order matters too. Both properties are read before either is written, and before the endpoint is set. A valid connection limit paired with a broken receive limit therefore leaves the shared port as it was, and the insistence never goes out. The check for a missing port still comes first, so that fault keeps its precedence over a configuration mistake.

Take a receive property of "30000". Under the present lines it has no effect, and the request context gets at most the endpoint address. Under the new lines `readTimeout` yields 30000 and both receive keys hold that Integer. With "30s" the present lines would go on towards the call just the same, while the new ones stop with the message quoting '30s'. With "0" the keys hold zero, which both runtimes take as waiting without limit.

An elapsed receive limit does not mean that the peer missed the message. It may have accepted the insistence and been slow to confirm, so a caller that resends blindly could deliver it twice. I state this beside the property, because whoever chooses the number needs to know it. The failure itself probably surfaces as the runtime's own WebServiceException, and I leave it untranslated rather than present it as a fault that the service returned.

A test should use a stub port with a real map as its request context. It should pin down that no timeout key appears when the properties are absent or blank, that "30000" and "0" arrive as Integers under both names, and that "30s" and "-1" raise the exception with the map still empty and no operation invoked. One more case should give a good connection value with a bad receive value and expect an untouched map. The properties must be cleared after each case, since they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Sends a PedidoInsistenciaWS to the PedidoInsistencia web service and returns its ConfirmacaoWS.
  * process logs the request, resolves the service name and WSDL from configuration, and takes the
- * shared port from DefaultInsistenceWebService. It points the port at the configured endpoint with
- * a MessageHandler chain, calls the operation and logs the reply. The connector's own
+ * shared port from DefaultInsistenceWebService. It applies the optional timeouts given as system
+ * properties, points the port at the configured endpoint with a MessageHandler chain, calls the
+ * operation and logs the reply. The connector's own
  * transactionId field backs getTransactionId, which the dispatcher in DefaultExternalConnector
  * reads through its instance field.
  */
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -29,6 +31,19 @@
 public class DefaultInsistenceExternalConnector extends DefaultExternalConnector<PedidoInsistenciaWS,ConfirmacaoWS> implements InsistenceConnectorInterface   {
 
 	private static String serviceName = "PedidoInsistencia";
+
+	/** System property with the milliseconds allowed for opening the connection. */
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "ptu.v7000.PedidoInsistencia.connectionTimeout";
+	/**
+	 * System property with the milliseconds allowed for the reply. When this time runs out the
+	 * other side may still have accepted the insistence, so sending it again can duplicate it.
+	 */
+	private static final String RECEIVE_TIMEOUT_PROPERTY = "ptu.v7000.PedidoInsistencia.receiveTimeout";
+
+	// JAX-WS has no standard timeout keys: the first name is read by CXF, the second by the
+	// reference implementation.
+	private static final String[] CONNECTION_TIMEOUT_KEYS = {"javax.xml.ws.client.connectionTimeout", "com.sun.xml.ws.connect.timeout"};
+	private static final String[] RECEIVE_TIMEOUT_KEYS = {"javax.xml.ws.client.receiveTimeout", "com.sun.xml.ws.request.timeout"};
 
 	
 	@Override
@@ -47,8 +62,16 @@
 			throw new ErroInesperadoFault("Erro ao realizar a comunicação com a Unimed Brasil.\nVerifique se os serviços da Unimed Brasil estão no ar, se as portas 80 e 443 na sua operadora estão liberadas para entrada e saida de informações e se as configurações do certificado no arquivo properties-service.xml do jboss estão corretas!",this.mountErrorMessage("4007", message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
 		}
 		
-		// The port is cached and shared, so the endpoint and handler chain are set again on every
-		// call.
+		// Both values are read before the port is touched, so an invalid one leaves it unchanged.
+		Integer connectionTimeout = readTimeout(CONNECTION_TIMEOUT_PROPERTY);
+		Integer receiveTimeout = readTimeout(RECEIVE_TIMEOUT_PROPERTY);
+		
+		// The port is cached and shared, so the timeouts, endpoint and handler chain are set again
+		// on every call.
+		Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+		putTimeout(requestContext, CONNECTION_TIMEOUT_KEYS, connectionTimeout);
+		putTimeout(requestContext, RECEIVE_TIMEOUT_KEYS, receiveTimeout);
+		
 		String endPoint = getServiceEndPoint(DefaultInsistenceExternalConnector.serviceName);
 		if (endPoint != null) {
 			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
@@ -75,6 +98,37 @@
 		
 		return response;
 	}
+	/**
+	 * Reads a timeout in milliseconds from a system property. Returns null when the property is
+	 * absent or blank; zero is accepted and means waiting without limit.
+	 */
+	private static Integer readTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int timeout = -1;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The timeout stays negative and is refused below.
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Valor inválido para a propriedade '" + property + "': '" + value + "'. Informe o tempo em milissegundos.");
+		}
+		return Integer.valueOf(timeout);
+	}
+	/**
+	 * Stores the timeout under each key. A null timeout leaves the context as it is.
+	 */
+	private static void putTimeout(Map<String, Object> requestContext, String[] keys, Integer timeout) {
+		if (timeout == null) {
+			return;
+		}
+		for (String key : keys) {
+			requestContext.put(key, timeout);
+		}
+	}
 	private String transactionId = null;
 	/**
 	 * Clears the id first, then keeps the argument's toString, so a null argument leaves null.
